The route callback's logging doesn't show what happens when Cast devices come and go. A route removal is logged once for every entry in the device list, whatever the route, and not at all when the list is empty. A selected route with no Cast device in its extras goes on to connect without any warning. Unselecting a route is not logged. Nothing records how many old entries a new route replaced or how large the list ends up. The logs should show each event once, with its outcome, under one tag.

The callback keeps the activity's device list, the device dialog and the CastManager singleton in line with MediaRouter events. Logging is uneven across the four handlers. onRouteSelected logs the route through the fully qualified android.util.Log.d, while the other handlers use the imported Log. onRouteUnselected logs nothing, even though it clears the session id and the cast device. onRouteAdded logs the event and each duplicate it drops, under a misspelled "reomve" label, but never the result. onRouteRemoved writes its only log line inside the loop, before the equality check.

That placement in onRouteRemoved is the real diagnostic bug. Take a list that holds two other routes when a third route is removed. Today " --- onRouteRemoved ---- " plus the route appears twice, once per entry, and nothing says the route was never in the list. With an empty list, the loop body never runs, so the removal leaves no trace at all. The log count tracks the list size, not the events, which makes it misleading. I will log the event once before taking the lock. I will count matches inside the loop. After the loop I will log either that the route was not in the list, or how many entries were dropped and the resulting size. When the matched route is CastManager's current device and setCastDevice(null) runs, that also gets its own line, because it changes state outside the activity.

In onRouteSelected, CastDevice.getFromBundle(route.getExtras()) can come back null when a route lacks Cast extras. The code stores that null in activity.castDevice, hands it to CastManager and still calls connect(null). I will not change that flow; the task is diagnostics. It should be loud, though, so a null device gets a Log.w naming the route id. A found device gets a Log.d with its friendly name and the route id, which ties the later session id to a real receiver. onRouteUnselected gets a line naming the route and the device being dropped, or "none". It has to be written before castDevice is set to null.

For onRouteAdded, a counter goes next to the duplicate-removal loop. It is bumped where activity.devices.remove(i) runs, and the typo becomes "remove". After the new PlaybackState is added, one line reports how many entries were replaced and the new list size. For example, if the list already holds one CAST entry for the route being added, today the log shows the route log and one " ----- onRouteAdded reomve ----- " line with the route name. After the change it also shows "replaced 1 old entries, devices now 1". That confirms the duplicate was swapped out, not stacked.

Rather than keep scattering the literal "xxx", I will add one private static final TAG and use it in every handler. Its value stays "xxx", so any logcat filter built on the current tag still matches. I considered a new, descriptive tag value, but that would silently break such filters for no gain. The constant is private, so nothing outside the class depends on it. The constructor the activity calls is untouched.

Some alternatives the code itself suggests, which I reject. Moving the onRouteRemoved log after the match check would fix the repetition but still say nothing when nothing matched. Logging the whole devices list on every event would be noisy, and it depends on PlaybackState's toString, which probably isn't informative. Counts and sizes are enough to spot duplicates and leaks. The onRouteRemoved loop does not step i back after activity.removeDevice. If removeDevice shrinks the list, as it probably does, an adjacent duplicate could be skipped. The new removed count will make that visible without my changing the behaviour.

Edge cases: the new logs call getName and getId only on the route argument, which MediaRouter never passes as null. They call getFriendlyName only inside a non-null check on castDevice. The size logging happens inside the synchronized blocks, so the reported size matches the list as that handler left it. No return values, list contents, visibility toggles or CastManager calls change, and no comment becomes false. I will add one comment explaining the null-device warning.

A test would drive onRouteRemoved with an empty list and with a non-matching list, and check for exactly one event line plus the "not in device list" line. It would check onRouteAdded with one pre-existing duplicate and look for "replaced 1". It would select a route whose extras carry no CastDevice and expect the warning at WARN level, with connect still called.

@@ -13,6 +13,9 @@
  */
 class CastRouteCallback extends android.support.v7.media.MediaRouter.Callback {
 
+  // Tag shared by every route event logged here, so a single logcat filter follows them all.
+  private static final String TAG = "xxx";
+
   final CastActivity activity;
 
   CastRouteCallback(CastActivity hostActivity) {
@@ -23,11 +26,19 @@
   @Override
   public void onRouteSelected(android.support.v7.media.MediaRouter router, android.support.v7.media.MediaRouter.RouteInfo route) {
 
-    android.util.Log.d("xxx", " --- onRouteSelected ---- " + route.toString());
+    Log.d(TAG, " --- onRouteSelected ---- " + route.toString());
     activity.selectedRoute = route;
     // The route id is used as the application session id, and onRouteUnselected clears it.
     CastManager.getInstance(activity.getApplicationContext()).setApplicationSessionId(route.getId());
     activity.castDevice = CastDevice.getFromBundle(route.getExtras());
+    // A route without a CastDevice in its extras still goes on to connect below, so it is flagged
+    // here before connect(null) is called.
+    if (activity.castDevice == null) {
+      Log.w(TAG, " --- onRouteSelected no CastDevice in extras for route id " + route.getId());
+    } else {
+      Log.d(TAG, " --- onRouteSelected device " + activity.castDevice.getFriendlyName()
+        + " for route id " + route.getId());
+    }
     CastManager.getInstance(activity.getApplicationContext()).setCastDevice(activity.castDevice);
     // The session id and device are handed to CastManager before connect(null) is called.
     CastManager.getInstance(activity.getApplicationContext()).connect(null);
@@ -36,6 +47,8 @@
   // Clears the selected cast device.
   @Override
   public void onRouteUnselected(android.support.v7.media.MediaRouter router, android.support.v7.media.MediaRouter.RouteInfo route) {
+    Log.d(TAG, " --- onRouteUnselected ---- " + route.toString() + " previous device "
+      + (activity.castDevice != null ? activity.castDevice.getFriendlyName() : "none"));
     activity.castDevice = null;
     CastManager.getInstance(activity.getApplicationContext()).setApplicationSessionId(null);
     CastManager.getInstance(activity.getApplicationContext()).setCastDevice(activity.castDevice);
@@ -44,17 +57,19 @@
   // Adds the new route to the device list, replacing an older entry for the same route.
   @Override
   public void onRouteAdded(android.support.v7.media.MediaRouter router, android.support.v7.media.MediaRouter.RouteInfo route) {
-    Log.d("xxx", " --- onRouteAdded ---- " + route.toString());
+    Log.d(TAG, " --- onRouteAdded ---- " + route.toString());
     // The lock is this callback instance. Adding and removing routes both hold it while editing
     // activity.devices.
     synchronized (this) {
+      int replaced = 0;
       for (int i = 0; i < activity.devices.size(); i++) {
 
         if (activity.devices.get(i).getType() == PlaybackState.TYPE_CAST && activity.devices
           .get(i).getRoute().equals(route)) {
-          Log.d("xxx",
-            " ----- onRouteAdded reomve ----- " + activity.devices.get(i).getRoute().getName());
+          Log.d(TAG,
+            " ----- onRouteAdded remove ----- " + activity.devices.get(i).getRoute().getName());
           activity.devices.remove(i);
+          replaced++;
           // Stepping back re-checks the element that shifted into slot i, so adjacent duplicates
           // of the route are all removed.
           i--;
@@ -64,6 +79,8 @@
       state.setType(PlaybackState.TYPE_CAST);
       state.setRoute(route);
       activity.devices.add(state);
+      Log.d(TAG, " --- onRouteAdded replaced " + replaced + " old entries, devices now "
+        + activity.devices.size());
       // After the add the list is never empty, so the dialog switches from the progress view to
       // the list.
       if (activity.devices.size() != 0) {
@@ -80,16 +97,19 @@
   // Removes the route from the device list.
   @Override
   public void onRouteRemoved(android.support.v7.media.MediaRouter router, android.support.v7.media.MediaRouter.RouteInfo route) {
+    Log.d(TAG, " --- onRouteRemoved ---- " + route.toString());
     synchronized (this) {
+      int removed = 0;
       for (int i = 0; i < activity.devices.size(); i++) {
         android.support.v7.media.MediaRouter.RouteInfo tmp = activity.devices.get(i).getRoute();
-        Log.d("xxx", " --- onRouteRemoved ---- " + route.toString());
         if (tmp != null && tmp.equals(route)) {
           activity.removeDevice(activity.devices.get(i));
+          removed++;
           // If the removed route is CastManager's current device, that device is cleared as well.
           if (CastManager.getInstance(activity.getApplicationContext()).getCurrentDevice() != null
             && route.equals(
             CastManager.getInstance(activity.getApplicationContext()).getCurrentDevice().getRoute())) {
+            Log.d(TAG, " --- onRouteRemoved clears current device ---- " + route.getName());
             CastManager.getInstance(activity.getApplicationContext()).setCastDevice(null);
           }
           if (activity.deviceAdapter != null) {
@@ -102,6 +122,13 @@
           }
         }
       }
+      // A route that never reached the list is not an error, but it is worth noting.
+      if (removed == 0) {
+        Log.d(TAG, " --- onRouteRemoved route not in device list ---- " + route.getId());
+      } else {
+        Log.d(TAG, " --- onRouteRemoved dropped " + removed + " entries, devices now "
+          + activity.devices.size());
+      }
     }
   }
 }
